The location layer test builds the layer only for the id "L". That id is not one of the layer names the plugin really uses. The expected text shows the id being fed into the rotate, image and offset match expressions next to the labels foreground-layer, background-layer, shadow-layer and bearing-layer. Yet nothing checks the layer built for any of those real ids, or that they all keep the one shared source.

I want the layer checked for each of the four real location layer ids and for one unrelated id, without copying the long expected string five times.

Today `locationLayer` calls `PluginHelpers.buildLocationLayer("L")` and appends the layer id, the source id and every name=value pair into the shared `log` field. It strips the `mapbox-`, `location-`, `property-` and `icon-` prefixes and the quotes, then compares the result with one long literal. That literal has "L" in four spots. It leads the string as the layer id, right before `source`. It is also the second element of each of the three `match` expressions: rotate, image and offset. So the id given to the builder is probably the input those match expressions test against the four layer labels.

The gap is that "L" matches none of those labels. The id that matters in practice is one of the real layer names, such as the foreground or shadow layer. For those ids the match input and one of its labels are the same word. The present test never builds such a layer. It would not notice if the id stopped reaching one of the three expressions for a real layer, or if the source id started to depend on the layer id. The literal shows the source id as plain `source` after stripping, the same for every layer that shares it.

The obvious shortcut would be to copy the `locationLayer` body four more times with four more literals. That gives five near-identical strings of about ten lines each. The only difference is the id in four places, and a reader could not tell by eye that the rest agrees. I would rather have the structure written once, with the id as a parameter.

I split the work into two helpers. The first, `layerText(String id)`, builds the layer and returns the stripped text. It uses a local `StringBuilder` in place of the `log` field, so one test can call it several times without the results running together. The second, `expectedLayer(String id)`, returns the expected text for a layer whose stripped id is `id`. It uses the same pieces as the present literal, with the id inserted at the start and after each `[match, `. I compared it piece by piece with the literal so that `expectedLayer("L")` gives exactly the string the test holds now.

`locationLayer` keeps its literal expected string unchanged, so the existing check stays as strict as it is. Only its setup changes to `layerText("L")`. I also add one assertion that `expectedLayer("L")` equals `layerText("L")`. That ties the template to the hand-written golden string. If someone edits the template wrongly, this test fails, not only the new one. The comment about removing prefixes moves onto the helper, where the stripping now happens.

The new test loops over the four labels foreground-layer, background-layer, shadow-layer and bearing-layer. For each it builds the layer for "mapbox-location-" plus the label. It compares the result with `expectedLayer(label)`, because the `replaceAll` in `layerText` strips both prefixes off the id just as it does off the source id. A fifth case uses the id "custom", which carries no prefix and matches no label, to cover an id outside the plugin's own set.

Take the shadow layer as an example. Under the present lines nothing builds it. Under the new lines `layerText("mapbox-location-shadow-layer")` should start with "shadow-layersource allow-overlap=true ignore-placement=true rotation-alignment=map rotate=[match, shadow-layer, foreground-layer, [get, gps-bearing], ...". Its image and offset parts should also open with "[match, shadow-layer, ". For "custom" the text should start "customsource ..." and have "[match, custom, " in the same three places. Every pair after the id stays word for word as in the "L" literal.

One edge case is the stripping itself. The regex removes `location-` and `icon-` anywhere in the string, not only at the front. Any id I pick must not contain those fragments beyond the prefix I mean to strip, or the expected text would need a different id from the one passed. The four labels and "custom" contain neither, so the stripped id is exactly the label or "custom".

Another point is that the expected text for a layer stays a literal in string form, not an evaluated expression. The match expressions are printed, not run, so the id appears in the text whether or not it equals a label. That is why "custom" gives the same shape as the real ids, and why the test checks wiring rather than which branch a renderer would take.

A failed comparison inside the loop does not name the loop variable. Still, the expected and actual strings both start with the stripped id, yet JUnit's failure message shows only the text around the first difference, so it names the layer only when that difference lies near the start. I don't add a message argument, which keeps the assertions in the file's existing style.

No other test is touched. The compass and offline tests still use the `log` field the same way. Only the layer test stops writing into it, which matters nowhere else because every test gets a fresh instance. The class comment at the top says the file covers "the location symbol layer built by PluginHelpers". I widen that sentence to mention the four real ids and the plain id, and add that the layer tests check the id reaching the match expressions while the source id stays the same. Otherwise the header would undersell what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Covers compass view fading, the compass stale-state tracker, the location symbol layer built by
- * PluginHelpers, and offline callback dispatch through CallbackRunnable, each inside a Robolectric
- * activity. The compass test reads the view's alpha, rotation and visibility after idling the main
- * looper, next to a log of runnables. The offline test checks the text each callback logs and that
+ * PluginHelpers for a plain id and for each of the four real location layer ids, and offline
+ * callback dispatch through CallbackRunnable, each inside a Robolectric activity. The compass test
+ * reads the view's alpha, rotation and visibility after idling the main looper, next to a log of
+ * runnables. The layer tests check that the layer id reaches every match expression while the
+ * source id stays the same. The offline test checks the text each callback logs and that
  * files.active is back to 0 after every run, even one that throws.
  */
 package ui.compass;
@@ -39,6 +41,34 @@
   String shown(int ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     return log + " " + view.getAlpha() + " " + view.getRotation() + " " + view.getVisibility();
+  }
+
+  /**
+   * Builds the location layer for id and joins its id, source id and every name=value pair, with
+   * the mapbox-, location-, property- and icon- prefixes and the quotes removed, so the whole layer
+   * can be checked in one string.
+   */
+  String layerText(String id) {
+    var layer = PluginHelpers.buildLocationLayer(id);
+    StringBuilder out = new StringBuilder().append(layer.id).append(layer.sourceId);
+    for (var p : layer.properties) out.append(' ').append(p.name).append('=').append(p.value);
+    return out.toString().replaceAll("mapbox-|\"|location-|property-|icon-", "");
+  }
+
+  /**
+   * The text layerText gives for a layer whose id, once stripped, is id: the id leads the string
+   * and is the input of the rotate, image and offset match expressions, and everything else is the
+   * same for every layer.
+   */
+  String expectedLayer(String id) {
+    return id + "source allow-overlap=true ignore-placement=true rotation-alignment=map rotate=[match, " + id
+        + ", foreground-layer, [get, gps-bearing], background-layer, [get, gps-bearing], shadow-layer, "
+        + "[get, gps-bearing], bearing-layer, [get, compass-bearing], 0.0] image=[match, " + id + ", "
+        + "foreground-layer, [case, [get, stale], [get, foreground-stale-icon], [get, foreground-icon]], "
+        + "background-layer, [case, [get, stale], [get, background-stale-icon], [get, background-icon]], "
+        + "shadow-layer, shadow-icon, bearing-layer, [get, shadow-icon], ] offset=[match, " + id + ", "
+        + "foreground-layer, [get, foreground-offset], shadow-layer, [get, shadow-offset], "
+        + "[literal, [0.0, 0.0]]]";
   }
 
   @Test
@@ -88,12 +118,8 @@
 
   @Test
   public void locationLayer() {
-    var layer = PluginHelpers.buildLocationLayer("L");
-    log.append(layer.id).append(layer.sourceId);
-    for (var p : layer.properties) log.append(' ').append(p.name).append('=').append(p.value);
-    // Removes the mapbox-, location-, property- and icon- prefixes and the quotes, so the layer
-    // id, source id and every name=value pair can be checked in one string.
-    String s = log.toString().replaceAll("mapbox-|\"|location-|property-|icon-", "");
+    // The layer id, source id and every name=value pair, stripped of prefixes and quotes.
+    String s = layerText("L");
     assertEquals("Lsource allow-overlap=true ignore-placement=true rotation-alignment=map rotate=[match, L, "
         + "foreground-layer, [get, gps-bearing], background-layer, [get, gps-bearing], shadow-layer, [get, gps-bearing], "
         + "bearing-layer, [get, compass-bearing], 0.0] image=[match, L, foreground-layer, [case, [get, stale], "
@@ -101,6 +127,19 @@
         + "[get, background-stale-icon], [get, background-icon]], shadow-layer, shadow-icon, bearing-layer, "
         + "[get, shadow-icon], ] offset=[match, L, foreground-layer, [get, foreground-offset], shadow-layer, "
         + "[get, shadow-offset], [literal, [0.0, 0.0]]]", s);
+    // The template the other layer test uses gives this same text for L.
+    assertEquals(s, expectedLayer("L"));
+  }
+
+  @Test
+  public void locationLayerForEachId() {
+    // The real layers carry the mapbox-location- prefix, which layerText strips, so each id comes
+    // back as the very label its own match expressions list, and the source id stays the same.
+    for (String name : List.of("foreground-layer", "background-layer", "shadow-layer", "bearing-layer")) {
+      assertEquals(expectedLayer(name), layerText("mapbox-location-" + name));
+    }
+    // An id outside the four labels builds the same properties around that id.
+    assertEquals(expectedLayer("custom"), layerText("custom"));
   }
 
   class Rec implements DatabaseCallback, CreateRegionCallback, StatusCallback, MergeRegionsCallback,
